When the syllabus screen is destroyed and recreated by the system, for example on rotation, the semester spinner jumps back to the semester flagged as current and the student's own choice is lost. The chosen semester should still be selected after such a recreation, as long as the server still lists it. Opening the screen afresh should keep starting on the current semester.

When the semester reply arrives, the spinner gets a new adapter and its selection is set to the index of semesterNameStr. That name is "Select" unless some entry in the reply has isCurrent true, so it depends only on the server. Nothing in the selection step looks at what the student had picked before the activity was recreated. Someone checking the subjects of an older semester is therefore moved to the current one when the instance is replaced, and has to choose again.

The platform's instance state fits this lifetime, so I save the chosen name in onSaveInstanceState, read it back in onRestoreInstanceState and consult it when the selection is set. Storing it in pref would outlive the screen and change where a fresh opening starts, which is not wanted. The marks and attendance screens open this activity with an Intent; a new instance started that way has no saved state and still begins on the current semester. I save the name and not the position, because the list is rebuilt from each reply and the same index could mean another semester. The names are already what the spinner is resolved by.

Take a reply with "Sem 1", "Sem 2" and "Sem 3", the last flagged current, so the list is "Select" followed by those three. If the student had picked "Sem 1" before the recreation, the present code looks up "Sem 3" and selects index 3. With the restored name it looks up "Sem 1" first and selects index 1. If the saved name is "Sem 9" and the reply no longer has it, the lookup gives -1 and the code falls back to "Sem 3" at index 3, as today. On a fresh opening the restored name is null, which is never in the list, so the same fallback applies.

The awkward moment is a second recreation before the semester reply has come back. The spinner then probably holds only its placeholder, and saving "Select" would wipe out the real choice. So a restored name that has not yet been applied is saved again as it stands, and otherwise a name is saved only when the list has more than one entry. Once the selection is set, the restored name is cleared, so later saves follow the spinner. A student who deliberately chose "Select" gets "Select" back, which is still their choice. The comments that describe the preselection purely in terms of the current flag also need correcting.

A test should pin down four cases: a saved semester that is still listed, a saved semester that has gone, a fresh start with no state, and two recreations in a row with no reply in between. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process benefits either way.

@@ -3,7 +3,8 @@
  * loading both from server endpoints built from the base URL and auth token stored in the
  * "authDetails" preferences. onCreate builds the screen with a placeholder "Select" entry and
  * starts the semester request. That request's result replaces the spinner contents, preselects the
- * semester flagged current and attaches the listener that starts the subject request. The subject
+ * semester chosen before the screen was recreated, or else the one flagged current, and attaches
+ * the listener that starts the subject request. The subject
  * result fills studentSubjectList and jsonArraySubjectList, which back the list rows, the
  * subject-info dialog, the context menu and the extras sent to the attendance and marks screens.
  * semesterNameList and semesterMap must stay in step, because a spinner position is turned into a
@@ -98,6 +99,32 @@
 	
 	StudentAccountDetails		studentAccountDetails	= null;
 	private static final int	REQUEST_IMAGE			= 100;
+
+	private static final String	STATE_SEMESTER_NAME		= "selectedSemesterName";
+
+	/**
+	 * Semester name carried over from a destroyed instance, held until a semester reply has been
+	 * applied to the spinner; null when there is nothing to restore.
+	 */
+	String						restoredSemesterName	= null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored name that is still waiting for the semester reply is passed on unchanged,
+		// because the spinner does not show it yet.
+		if (restoredSemesterName != null) {
+			outState.putString(STATE_SEMESTER_NAME, restoredSemesterName);
+		} else if (semesterNameList.size() > 1) {
+			outState.putString(STATE_SEMESTER_NAME, semesterNameList.get(spinnerSemester.getSelectedItemPosition()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSemesterName = savedInstanceState.getString(STATE_SEMESTER_NAME);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -317,7 +344,7 @@
 				String semesterNameStr	= "";
 				String	semesterIdStr	= "0";				
 				
-				// The preselected name stays "Select" and the id "0" unless some entry has
+				// The default name stays "Select" and the id "0" unless some entry has
 				// isCurrent true; with several such entries the last one wins.
 				semesterNameStr= "Select";
 				
@@ -352,9 +379,15 @@
 						adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, semesterNameList);
 						adapter.setDropDownViewResource(R.layout.dropdown_item);
 						spinnerSemester.setAdapter(adapter);
-						// Preselects the current semester by the first occurrence of its name, or
-						// index 0 when semesterNameStr is still "Select".
-						spinnerSemester.setSelection(semesterNameList.indexOf(semesterNameStr));
+						// A semester restored after a recreation wins if the reply still lists it.
+						// Otherwise the current semester is preselected by the first occurrence of
+						// its name, or index 0 when semesterNameStr is still "Select".
+						int semesterPosition = semesterNameList.indexOf(restoredSemesterName);
+						if (semesterPosition < 0) {
+							semesterPosition = semesterNameList.indexOf(semesterNameStr);
+						}
+						restoredSemesterName = null;
+						spinnerSemester.setSelection(semesterPosition);
 						
 						spinnerSemester.setOnItemSelectedListener(new OnItemSelectedListener() {
 
